Tapping a channel that is already open makes the screen query its pay result on the next visibility change, so users can land on the success layout without having opened anything. The query also goes out when the screen is being left, and keeps repeating after success. Result checks should happen only on return to the screen, and only while an opening the user started is unconfirmed.

The item click handler writes item.ChannelPay into selectedPayCode before it looks at item.Status, so a card that needs no action still arms the poll. onVisibilityChanged then calls presenter.pollPayResult whenever that field is non-empty, whichever way visibility changed. Nothing in showSuccess resets the field either. The root cause is one thing: selectedPayCode is treated as "last card touched", while the poll needs it to mean "opening still waiting for a result".

Take a card with ChannelPay "A" and Status true. Today a tap sets selectedPayCode to "A" and requests no signature, yet switching away and back polls "A" twice. The channel is open, so the answer is probably a confirmed one, and showSuccess then hides the list the user was reading. With the assignment inside the !item.Status branch, the same tap leaves the field null and neither visibility change polls. A second sequence shows a worse effect: tap "B" with Status false, then tap "A". At present "A" overwrites "B", so the opening the user really started is never checked on return. Afterwards the field still holds "B" and the return polls "B".

For the visibility side I test the visible argument along with the stored code. Leaving for Alipay is the moment when no result can exist yet, so the query with visible false is wasted; the one on return is the one that matters. I keep the super call first and unconditional, since the base class may rely on both directions. This does rest on the base class passing true when the user comes back from another app, which the parameter name and the present comment suggest but which I still have to check.

Clearing the code belongs in showSuccess, because that is where a confirmed result arrives. Clearing it in onVisibilityChanged right after starting the poll would be simpler, but a user who returns before the payment side has settled would get a single unconfirmed answer and no further check. Keeping the code until success means every later return asks again. I also considered testing item.Status at poll time, but the field holds only a code, not the item, and that would not save "B" from being overwritten by "A".

The class comment and the field comment both describe the old behaviour, so they change too. The signature request keeps its arguments, including the null number, and the poll keeps its own. ThirdCityCommonOpenActivity only constructs the fragment with no arguments, so it is unaffected. A test with a mocked presenter should pin down four things: tapping an open card and becoming visible gives no poll; tapping an unopened card polls on true but not on false; tapping an open card after an unopened one still polls the unopened code; and after showSuccess a further return to view polls nothing.

@@ -2,8 +2,9 @@
  * Screen for turning on Hefei payment channels: on start it asks the presenter to check that the
  * city is open, then lists the returned channels as cards. Tapping a card that is not yet open
  * stores its pay code and asks the presenter for a signing payload. An Alipay payload launches the
- * Alipay app, or offers its website when the app is missing. Later visibility changes poll the pay
- * result for the stored code, and a confirmed result hides the list and shows the success layout.
+ * Alipay app, or offers its website when the app is missing. Each later return to view polls the
+ * pay result for the stored code; a confirmed result clears that code, hides the list and shows the
+ * success layout.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.hefei;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.tvCityTips)
     TextView tvCityTips;
     /**
-     * Pay code of the last tapped card, set even when that channel is already open; once non-empty
-     * it makes each visibility change start a result poll.
+     * Pay code of the last tapped card whose channel was not yet open; while non-empty it makes each
+     * return to view start a result poll. Cleared once an opening is confirmed.
      */
     private String selectedPayCode;
 
@@ -92,9 +93,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs on every visibility change, shown or hidden, so returning from Alipay triggers a
-        // check without extra wiring.
-        if (!TextUtils.isEmpty(selectedPayCode)) {
+        // Runs on every visibility change, but only becoming visible polls: a result can exist on
+        // the return from Alipay, while leaving for it is too early to ask.
+        if (visible && !TextUtils.isEmpty(selectedPayCode)) {
             // The Hefei city code string goes in the first argument, which the presenter passes on
             // as the open number of the result query.
             presenter.pollPayResult("" + CityCode.CityCodeHf.getCityCode(), selectedPayCode);
@@ -107,6 +108,8 @@
      */
     @Override
     public void showSuccess() {
+        // The opening is confirmed, so later returns to this screen have nothing left to poll.
+        selectedPayCode = null;
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         ((ThirdCityCommonOpenActivity) activity).showOpenSuccessTitle();
@@ -220,11 +223,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                // Stored before the status check, so tapping an open channel still arms polling on
-                // the next visibility change.
-                selectedPayCode = item.ChannelPay;
-                // Only channels not yet open request a signature, always with a null number.
+                // Only channels not yet open store their code for polling and request a signature,
+                // always with a null number. Tapping an open channel does nothing, so it leaves the
+                // code of an opening still in progress in place.
                 if (!item.Status) {
+                    selectedPayCode = item.ChannelPay;
                     presenter.requestSign(item.ChannelPay, "" + CityCode.CityCodeHf.getCityCode(), null);
                 }
             }
